The home screen's subscription setup in HomeFlowCollector is hard to follow. One long invoke mixes view events, paging load states and view-model streams. Inside a block already scoped to the fragment, most sources still spell out the fragment while others rely on the scope, and the favourites clicks pass through a mapping step that changes nothing. Please simplify it so the three kinds of source are clearly separated and addressed in one consistent way. The same handlers must receive the same values, subscriptions must start in the same order and scope, and HomeFlowCollector must be constructed and invoked as today.

HomeFlowCollector exists to pair each source on the home screen with one handler object and to launch that pairing in the scope it is given. The pairing itself is simple, because every statement is a flow, an onEach and a launchIn(scope). What makes the code awkward is that all of these statements sit in the body of invoke, and that they reach their sources in two different ways.

The two ways are easy to see. The body is wrapped in with(fragment), so members of the fragment already resolve without a qualifier, and mainAdapter, homeViewModel and findNavController depend on that. Yet 24 input sources, from fragment.binding.city to fragment.flowShortcuts, repeat the qualifier anyway. The comment above the block even has to explain the mixture. A reader who meets both forms naturally asks whether the difference means something, and it does not.

The favourites subscription has a similar oddity. It calls toFlow(), then map { it }, and only then onEach with DeepLinkHandler. A mapping that returns its argument produces the same values in the same order, so it does no work. The footer subscription right below it goes from toFlow() straight to onEach, which shows that the extra step is not needed to make the chain fit together.

The third problem is the length of the method. Comments such as "From here on, the sources are homeViewModel streams rather than view events" do the job that a method boundary should do. There are three natural groups: input events from the bindings, the header and the adapters, then the paging load states combined with the scroll-to-top flag, then the homeViewModel streams. I want invoke to list these three steps and each group to live in its own private function.

I considered wrapping onEach and launchIn in one small extension and using it everywhere. That would shorten every statement a little, but it would touch every subscription in the class, hide two well-known operators behind a local name, and still leave one long method with mixed addressing. The standard operators are clear enough as they stand. The cost to the reader comes from the missing structure, so that is what I address.

I also considered going the other way, dropping with(fragment) and qualifying everything. That would be equally consistent, but it adds words to the homeViewModel statements instead of taking words away from the input sources. Keeping with(fragment) in each of the three functions means that the homeViewModel statements and the combineLatest2 call can stay exactly as they are. The price is that the with line appears three times, which I accept.

Unqualified names need some care about resolution. Inside with(fragment) the innermost implicit receiver is the fragment, and the collector's own declared property is fragment, which does not clash with names like binding, footerAdapter or flowCart. The only other name in play is the scope parameter, and no source is called scope. So binding.city means the same property as fragment.binding.city. The handler constructors still take fragment as an argument, because they need the object itself, and I say so in the comment.

Order matters more than it may seem. The statements launch coroutines one after another, and a handler could probably depend on an earlier subscription having started first, for instance when streams replay a current value. I therefore call the functions in the order in which the groups appear today: input events, load states, view-model streams. Within each group the statements keep their sequence. The private functions do not need to be suspending, because launchIn returns a Job immediately, so invoke still finishes once everything is launched.

Two examples show that behaviour holds. Suppose favsAdapter.buttonClicks emits a value x. Today toFlow() passes on x, map { it } returns x, and DeepLinkHandler receives x. Afterwards toFlow() passes on x and DeepLinkHandler receives it directly, once, in a coroutine of the same scope. Now suppose binding.city.changes() emits y. Today NavigateCityButtonFlow receives y through a chain that starts at fragment.binding.city, and afterwards it receives y through a chain that starts at binding.city on the same fragment.

The class is passed to repeatOnLifecycle on the fragment's view lifecycle, constructed with the home fragment. That means invoke can run again each time the lifecycle returns to the requested state, with a new scope each time. Passing scope as a parameter to each function, rather than keeping it in a property, fits this well: nothing is left over from an earlier run, and cancelling the scope still stops every subscription started in it. The constructor and the signature of invoke stay as they are.

Some comments have to follow the structure. The sentence saying that other lines still name the fragment explicitly becomes false, so it is replaced by one that explains which names resolve on the fragment and why handlers are given it by name. The "From here on" comment turns into a description of the view-model function, and it keeps the remark that HomeEmptyCollector is the only collector there built without the fragment. The import of map goes, since the favourites chain is its only use.

A test worth having would invoke the collector with a test scope and a fragment whose sources are controllable flows. It should pin down that a favourites click reaches its handler once and unchanged, that one source from each of the three groups is being collected after invoke returns, and that cancelling the scope stops all of them. Checking that the groups start in the present order would protect the one property that a later rearrangement of the three calls could quietly break.

@@ -18,68 +18,80 @@
 import kotlinx.coroutines.flow.b
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class HomeFlowCollector(private val fragment: HomeFragment) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // The with block lets mainAdapter, homeViewModel and findNavController below resolve on
-        // the fragment. The other lines still name fragment explicitly.
+        launchInputEvents(scope)
+        launchLoadStates(scope)
+        launchViewModelStreams(scope)
+    }
+
+    // Events from the bindings, the header and the adapters.
+    private fun launchInputEvents(scope: CoroutineScope) {
+        // The with block lets every source below resolve on the fragment. Only the handlers are
+        // given the fragment by name, because they need the object itself.
         with(fragment) {
             // Each handler is built once per invoke and keeps a reference to the fragment. When an
             // event arrives, it reads the fragment's state at that moment, not a snapshot taken
             // here.
-            fragment.binding.city.changes()
+            binding.city.changes()
                 .onEach(NavigateCityButtonFlow(fragment)).launchIn(scope)
-            fragment.binding.searchBar.searchSpeech.clicks()
+            binding.searchBar.searchSpeech.clicks()
                 .onEach(HomeRefresher(fragment)).launchIn(scope)
-            fragment.binding.searchBar.searchView.changes()
+            binding.searchBar.searchView.changes()
                 .onEach(HomeSearchClickHandler(fragment)).launchIn(scope)
-            fragment.binding.searchBar.scan.changes()
+            binding.searchBar.scan.changes()
                 .onEach(ScanClickHandler(fragment)).launchIn(scope)
-            fragment.bannerAdapter.clickFlow
+            bannerAdapter.clickFlow
                 .onEach(ActionNavigationHandler(fragment)).launchIn(scope)
-            fragment.carouselAdapter.clickFlow
+            carouselAdapter.clickFlow
                 .onEach(PharmacistAdviceNavigator(fragment)).launchIn(scope)
-            fragment.actionAdapter.buttonClicksFlow
+            actionAdapter.buttonClicksFlow
                 .onEach(HomeButtonClickHandler(fragment)).launchIn(scope)
-            fragment.actionAdapter.buttonAnimatedFlow
+            actionAdapter.buttonAnimatedFlow
                 .onEach(HomeButtonClickCoroutine(fragment)).launchIn(scope)
             // These sources go through toFlow first so that onEach and launchIn can be applied to
             // them.
-            fragment.favsAdapter.buttonClicks.toFlow()
-                .map { it }.onEach(DeepLinkHandler(fragment)).launchIn(scope)
-            fragment.footerAdapter.clickEvents.toFlow()
+            favsAdapter.buttonClicks.toFlow()
+                .onEach(DeepLinkHandler(fragment)).launchIn(scope)
+            footerAdapter.clickEvents.toFlow()
                 .onEach(BannerCollector(fragment)).launchIn(scope)
-            fragment.flowCart.ratingChangeFlow
+            flowCart.ratingChangeFlow
                 .onEach(ReviewItemNavigator(fragment)).launchIn(scope)
-            fragment.recentAdapter.clickFlow
+            recentAdapter.clickFlow
                 .onEach(NavigateToNorteNex(fragment)).launchIn(scope)
-            fragment.flowCart.closeEventFlow
+            flowCart.closeEventFlow
                 .onEach(ApplyItemDurationLambda(fragment)).launchIn(scope)
-            b(fragment.headerBinding.orderPromptEvents).toFlow()
+            b(headerBinding.orderPromptEvents).toFlow()
                 .onEach(NavigateOrderPromptLambda(fragment)).launchIn(scope)
-            b(fragment.headerBinding.orderDetailsEvents).toFlow()
+            b(headerBinding.orderDetailsEvents).toFlow()
                 .onEach(NavigateOrderDetailsLambda(fragment)).launchIn(scope)
-            fragment.categoryAdapter.clicks.toFlow()
+            categoryAdapter.clicks.toFlow()
                 .onEach(LoadAcquaintanceLambda(fragment)).launchIn(scope)
-            fragment.shortcutAdapter.clicks.toFlow()
+            shortcutAdapter.clicks.toFlow()
                 .onEach(LoadHomeDataLambda(fragment)).launchIn(scope)
-            fragment.sectionAdapter.clicks.toFlow()
+            sectionAdapter.clicks.toFlow()
                 .onEach(OpenMainScreenFlow(fragment)).launchIn(scope)
-            fragment.homeButtonAdapter.clicks.toFlow()
+            homeButtonAdapter.clicks.toFlow()
                 .onEach(HomeButtonNavigator(fragment)).launchIn(scope)
-            fragment.flowBanners.clickFlow
+            flowBanners.clickFlow
                 .onEach(NavigateGoodsFlow(fragment)).launchIn(scope)
-            fragment.goodsAdapter.clicks
+            goodsAdapter.clicks
                 .onEach(NavigateGoodsDetailFlow(fragment)).launchIn(scope)
-            fragment.flowSections.clickFlow
+            flowSections.clickFlow
                 .onEach(NavigateItemsTabFlow(fragment)).launchIn(scope)
-            fragment.thanksAdapter.clicks.toFlow()
+            thanksAdapter.clicks.toFlow()
                 .onEach(ShowActivityFlow(fragment)).launchIn(scope)
-            fragment.flowShortcuts.clickFlow
+            flowShortcuts.clickFlow
                 .onEach(ThanksShownCollector(fragment)).launchIn(scope)
+        }
+    }
+
+    // Paging load states of the main adapter, joined with the scroll-to-top flag.
+    private fun launchLoadStates(scope: CoroutineScope) {
+        with(fragment) {
             // The scroll-to-top flag is read from the current back-stack entry's SavedStateHandle
             // as a StateFlow under "scrollToTopItems", starting at false. If there is no current
             // entry, a one-value flowOf(false) is used, so the combination below still gets its
@@ -91,9 +103,13 @@
             // Pair(states, true) after something sets scrollToTopItems to true.
             combineLatest2(mainAdapter.differ.loadStateFlow, scrollToTop, ::Pair)
                 .onEach(LoadStateCollector(fragment)).launchIn(scope)
-            // From here on, the sources are homeViewModel streams rather than view events. Each
-            // feeds one collector, and HomeEmptyCollector is the only one built without the
-            // fragment.
+        }
+    }
+
+    // Streams of homeViewModel rather than view events. Each feeds one collector, and
+    // HomeEmptyCollector is the only one built without the fragment.
+    private fun launchViewModelStreams(scope: CoroutineScope) {
+        with(fragment) {
             homeViewModel.refreshEvents.onEach(AdapterRefreshCollector(fragment)).launchIn(scope)
             homeViewModel.cityTitle.onEach(CityTitleUpdater(fragment)).launchIn(scope)
             homeViewModel.items.onEach(ItemsObserver(fragment)).launchIn(scope)
